Every time a prize row is bound, the list works out again whether the price line shows and reapplies the info text's vertical constraints, even when the recycled row is already arranged that way. It also formats a price for rows that never show one. This is wasted layout work during scrolling. Rows should get their arrangement once and keep it, and a price should be prepared only for type 1 prizes. Every row must look exactly as it does now. It is fine if the adapter reports priced and unpriced rows as different kinds of row.

The binding code treats the row arrangement as something to rediscover on every bind. It computes showAction from item.prizeType == 1, hides or shows tv_prize_action with setGone, then builds a fresh ConstraintSet, clones cl_prize into it, adjusts tv_prize_info and applies the result. None of that depends on the individual prize beyond the one question of whether its type is 1.

The cost is in the clone and the apply. Cloning reads the constraints of every child of the layout, and applying writes layout parameters back to those children, which requests another layout pass. For a row that scrolls in and is already arranged correctly, this changes nothing on screen, yet it happens at the moment when binding should be cheapest.

The price text has a smaller version of the same problem. The SpannableString is built for every item, with the ¥ sign and the tail from the dot resized, and is handed to tv_prize_action whether or not that view is gone. For any type other than 1 the formatting and both spans go into a hidden view.

The root cause is that one recycling pool serves two arrangements. Since a holder may move from a priced prize to an unpriced one, the code has to restore the constraints defensively each time, and the comment above the branches says as much. If holders never cross between the two, the defensive work has no reason to exist. RecyclerView already offers that separation through view types, and BaseQuickAdapter exposes it with getDefItemViewType, so I can keep a single layout file and still get two pools.

With two view types, the arrangement belongs in onItemViewHolderCreated, which the base adapter calls once for each item holder it creates. The existing constraint code can serve there almost as it stands, with showAction derived from the view type instead of from the item. I set the visibility before the clone, the same order as today, because a ConstraintSet copies each child's visibility and writes it back when applied. Doing it the other way round would also work, but keeping the order leaves less to reason about.

One alternative is to remember the last arrangement in a tag on the row and skip the rewiring when it matches. That is a smaller step, but a mixed list would still rewire whenever a holder changes kind, and the row would carry hidden state that has to stay truthful. Another is to write the baseline and top and bottom fields of the layout parameters directly. That avoids the clone but still runs on every bind, so it makes the repeated work lighter without removing it. A second layout file would also do the job, at the price of keeping two nearly identical rows in step.

Take a type 1 prize whose formatted price reads ¥12.50. Today the string gets size spans over 0 to 1 and 3 to 6, the price line is made visible, and info is tied to the price's baseline through a full clone and apply. Afterwards its position reports VIEW_TYPE_PRICED, which is 1, so it lands in a holder whose price line is already visible and whose info text already sits on that baseline. Binding only sets the text, with the same two spans.

Now take a type 4 prize. Today its price is formatted too, the result goes into a view that is then gone, and the constraints are rebuilt so that info is centred on the icon. Afterwards its position reports VIEW_TYPE_PLAIN, which is 0. If one holder shows three such prizes in turn, today there are three clones and three applies; with the new code there is one of each, at creation. The hidden price view simply keeps whatever text the layout gave it, which no user sees.

The test for a priced row is needed both when choosing the view type and when setting the text, so I put it in one small private function, hasPrice. If the two answers could drift apart, a price might be written into a hidden view, or a visible price line might be left showing a stale amount from an earlier prize. The formatting moves into its own private function as well, which lets the bind code read as a single condition and leaves the span logic untouched, including the check that skips a price with no dot.

There are consequences to accept. Two pools mean a few more holders may be alive in a mixed list, since a spare priced row can no longer stand in for a plain one. The adapter also reports 1 for priced rows, where the default type would be 0. Code that picks spans or decorations from the item view type, or that shares a recycled view pool with another adapter, would need checking; I expect there is none, but that still has to be confirmed. An item whose prizeType changes in place needs the usual change notification, because the view type is what now moves it to the other arrangement. RecyclerView then picks a holder of the right kind.

Header, footer and empty views are not affected, because the base adapter asks getDefItemViewType only about data positions and calls the creation hook only for item holders. The values 0 and 1 are far from the large numbers the library reserves for its own view types. The file's opening comment and the remark about recycled rows both describe the old arrangement, so they have to be rewritten to match.

A test should pin the view type first: 1 for a prize of type 1, and 0 for types 2 to 5 and for an unknown value. It should then create a holder of each kind and check that tv_prize_action is visible or gone accordingly, and that tv_prize_info has the price as its baseline target in one and the icon as its top and bottom targets in the other. Last, binding two different prizes to the same holder should leave those constraints alone while the price text on the priced holder follows the second prize. That final check guards the part most easily broken later, which is someone putting arrangement back into the bind step.

@@ -1,8 +1,8 @@
 /*
  * Binds prize list rows. It picks an icon by prize type, a rarity label and tag art by price
- * level, and a title by type. It adds a price line, with a resized ¥ sign and decimals, that is
- * shown only for type 1. It then rewires the info text's vertical constraints to match whether
- * that price line is visible.
+ * level, and a title by type. Type 1 rows also carry a price line, with a resized ¥ sign and
+ * decimals. Those rows have a view type of their own, so the price line's visibility and the
+ * info text's vertical constraints are settled once, when the row is created.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -21,6 +21,17 @@
 import app.format.NumberFormatUtils
 import app.format.sizeSpan
 class PrizeListAdapter : BaseQuickAdapter<PrizeItem, BaseViewHolder>(R.layout.item_prize_list) {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_PRICED = 1
+    }
+
+    // Both view types use the same layout file. Keeping them apart means a recycled row always
+    // has the arrangement its next item needs.
+    override fun getDefItemViewType(position: Int): Int {
+        return if(hasPrice(getItem(position))) VIEW_TYPE_PRICED else VIEW_TYPE_PLAIN
+    }
 
     override fun convert(holder: BaseViewHolder, item: PrizeItem) {
         // Only type 1 loads a remote image; types 2 to 5 use fixed drawables, and any other value
@@ -62,16 +73,9 @@
             else -> R.drawable.img_prize_tag
         }
 
-        val showAction = item.prizeType == 1
-        val string = SpannableString("¥" +
-                NumberFormatUtils.formatCentsAsDecimal(item.salePrice))
-        // The ¥ sign gets sizeSpan(12), and so does the tail from the dot: for "¥12.50" the dot is
-        // at index 3, so the span from 3 to 6 covers ".50".
-        string.sizeSpan(12, 0, 1)
-        val decimalIndex = string.indexOf(".")
-        // The ¥ occupies index 0, so this check only skips -1, a price text with no dot.
-        if(decimalIndex > 0){
-            string.sizeSpan(12, decimalIndex, string.length)
+        // Other rows keep the price line hidden, so no price is prepared for them.
+        if(hasPrice(item)){
+            holder.setText(R.id.tv_prize_action, formatPrice(item))
         }
 
         val priceInfo = when(item.prizeType){
@@ -86,17 +90,23 @@
             .setText(R.id.tv_prize_info, "发行数量：${item.stock}份")
             .setText(R.id.tv_prize_label,priceDesc)
             .setBackgroundResource(R.id.tv_prize_label,drawableId)
-            .setGone(R.id.tv_prize_action,!showAction)
-            .setText(R.id.tv_prize_action,string)
+    }
 
-        val constraintLayout = holder.getView<ConstraintLayout>(R.id.cl_prize)
+    // Runs once per item row. The view type fixes the arrangement, so convert only fills in
+    // content and never touches the constraints.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val showAction = viewType == VIEW_TYPE_PRICED
+        // Set before the clone below, because a ConstraintSet copies visibility as well.
+        viewHolder.setGone(R.id.tv_prize_action, !showAction)
+
+        val constraintLayout = viewHolder.getView<ConstraintLayout>(R.id.cl_prize)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
-        // Rows are recycled, so both branches reset the info text's constraints. When the action
-        // shows, info is tied to the price's baseline; otherwise any baseline is dropped and info
-        // is centered between the icon's top and bottom.
+        // Both branches override what the layout file gives the info text. When the action shows,
+        // info is tied to the price's baseline; otherwise any baseline is dropped and info is
+        // centered between the icon's top and bottom.
         if(showAction){
             constraintSet.clear(R.id.tv_prize_info, ConstraintSet.TOP)
             constraintSet.clear(R.id.tv_prize_info, ConstraintSet.BOTTOM)
@@ -114,4 +124,23 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    // Decides both the view type and whether convert sets a price, so the two always agree.
+    private fun hasPrice(item: PrizeItem): Boolean {
+        return item.prizeType == 1
+    }
+
+    private fun formatPrice(item: PrizeItem): SpannableString {
+        val string = SpannableString("¥" +
+                NumberFormatUtils.formatCentsAsDecimal(item.salePrice))
+        // The ¥ sign gets sizeSpan(12), and so does the tail from the dot: for "¥12.50" the dot is
+        // at index 3, so the span from 3 to 6 covers ".50".
+        string.sizeSpan(12, 0, 1)
+        val decimalIndex = string.indexOf(".")
+        // The ¥ occupies index 0, so this check only skips -1, a price text with no dot.
+        if(decimalIndex > 0){
+            string.sizeSpan(12, decimalIndex, string.length)
+        }
+        return string
+    }
+
 }
